The borrow-detail bean promises that its four lists are never null, but only until a setter runs. Any setter can still store a null list. The URL and signature lists also keep null or blank strings, and the item list keeps null items. The detail screen iterates these lists, loads their URLs as images and reads the first item's storage location, so one odd value in the JSON can crash it or show broken images. The lists should always be iterable after any setter call, and they should not contain entries that cannot be used.

The bean is a plain holder that the parsing tools fill from a JSON response. Every field has a getter and a setter that read and store it directly. The four list fields, borrowUrlList, goodsManageVoList, signatureImage and returnUrlList, start as new empty ArrayLists. The class comment limits that guarantee itself: callers can iterate the lists "as long as no setter call has replaced them". Each list setter assigns whatever it gets, so a null argument replaces the empty list with null, and a list with holes in it is stored exactly as given.

This matters because of how the detail activity uses the bean. It passes getBorrowUrlList() and getReturnUrlList() straight into initGridView. It loads the borrow signature as an image. It also calls getGoodsManageVoList().get(0).getStorageLocation() without checking the element. If the parser ever hands over a null list, for example when the JSON has no photos array and the tools pass null rather than skipping the setter, the grid setup probably fails on a null list. If the array has an empty string or a JSON null in it, the grid gets an entry that cannot load. If the goods array starts with a null item, the storage-location lookup throws a NullPointerException before the storage-location text is filled in.

The cleanest place to deal with this is the setters. This class is the one point every parsed value passes through, and its own header already claims the lists are iterable. I plan to make that claim hold after every setter call, not only before the first one. One fix inside the bean covers every caller. The alternative is to add null and blank checks around each getter call in the activity and in any other screen that reads the bean.

For the three string lists the rule is the same. A null argument becomes a new empty ArrayList. Otherwise the setter walks the given list with an Iterator and removes every element that is null or whose trim() is empty. Then it stores the list. For goodsManageVoList there is no meaningful blank for a CommodityBorrowBean, so the setter only drops null items and turns a null argument into an empty list. I put the logic in two private static helpers, one for URL strings and one for goods, so the four setters stay one line each and use the same rule.

I considered copying the list into a fresh ArrayList while filtering, but the existing field comment documents that the setters store the caller's list itself and the getters return that same list, so adding to a returned list changes the bean. Some parsing code probably relies on that, for example by setting an empty list and then filling it. A copy would quietly break that pattern. So I prune in place and keep storing the same object. That mutates the caller's list, which is a visible change. I will state it in the field comment so nobody is surprised that their list got shorter.

I use an explicit Iterator with iterator.remove() instead of removeIf. This looks like an Android project: the activity uses TextUtils and an activity instance. removeIf needs a newer API level than the plain Iterator does. The Iterator form works everywhere and needs only a java.util.Iterator import next to the existing ArrayList import. I avoid TextUtils.isEmpty in the bean because the bean imports nothing from Android today. Instead, I check trim().isEmpty() so that whitespace-only strings count as blank too. That is slightly stricter than TextUtils.isEmpty, and for a URL it is the right call, because a string of spaces is never a loadable address.

A short example with borrowUrlList. Suppose the tools call setBorrowUrlList with a list holding "a.jpg", "", null and "   ". Today the bean stores those four entries unchanged, and the grid builds four cells, three of which cannot show anything. With the new setter the same list object comes back from getBorrowUrlList() holding only "a.jpg", with size 1, and the grid builds one cell. Now suppose setReturnUrlList(null) is called. Today getReturnUrlList() returns null and initGridView receives null. With the change it returns an empty list of size 0, and the return grid simply stays empty.

For goods, suppose setGoodsManageVoList gets a list of [null, beanA]. Today get(0) is null and the activity fails on getStorageLocation(). After the change the stored list is [beanA], so get(0) is beanA and the storage-location text is filled from it. An empty or null goods list still ends up as an empty list. The activity's unconditional get(0) will then still throw IndexOutOfBoundsException. That index check belongs at the call site, not in a data holder, so I keep the bean honest about it. The field comment will say the list may still be empty.

Some cases stay as they are. Pruning happens only at set time, so entries a caller adds to the list afterwards through the getter are not filtered. That follows from keeping the shared-list behaviour, and the comment says so. The scalar fields are untouched. borrowSignature, returnSignature, duration, borrowDay and the time strings are stored exactly as given, and getIsReturn still returns whatever int was set. In particular I leave the Integer.parseInt on getDuration() in the activity alone. Changing what getDuration returns would change a value callers read today, and turning a malformed duration into something else is a separate decision.

The comments need care, because several become wrong. The class header says the class has no logic, that each field is stored directly, and that the lists are only safe until a setter replaces them. I rewrite those lines. Scalars are still stored directly, and the list setters normalise null and drop unusable entries, so the lists can always be iterated. The borrowUrlList field comment, which speaks for all the lists, gains the in-place pruning and the null-to-empty rule. The goodsManageVoList comment gets a sentence saying the setter keeps the list non-null and free of null items but possibly empty. The signatureImage comment about being independent of borrowSignature stays true and needs no change.

Callers that pass well-formed lists see no difference. The same object is stored and returned, nothing is removed from it, and every getter call in the activity compiles and behaves as before. The only observable differences are for null arguments, which now read back as empty lists, and for lists holding null or blank entries, which come back shorter and with those entries gone from the caller's own list as well.

A unit test should cover each of these. Passing null to each of the four list setters must make the matching getter return an empty, non-null list. Passing a string list with a mix of valid URLs, "", whitespace-only strings and null must leave only the valid URLs, in their original order. The test should assert that the getter returns the very object that was passed in, which proves the shared-list contract survives. For the goods list, a list with nulls between real beans must keep the real beans in order, and a list of only nulls must become empty.

A second, smaller test can pin down what deliberately does not change. After a setter call, adding an empty string through the getter keeps it, because filtering happens only on set. A freshly constructed bean still returns empty lists without any setter being called. The ordering check in the first test matters, because the activity uses the first goods item for the storage location and shows photos in grid order.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one goods-borrowing record as CommodityBorrowDetailTools fills it from
  * a JSON response. It keeps borrower contact fields, borrow and return times as unparsed strings,
- * signature and photo URL lists, and the borrowed items as CommodityBorrowBean entries. The class
- * has no logic; each field is reached only through a getter and setter that read and store it
- * directly. Its four lists start out empty rather than null, so callers can iterate them as long
- * as no setter call has replaced them.
+ * signature and photo URL lists, and the borrowed items as CommodityBorrowBean entries. Scalar
+ * fields are reached only through a getter and setter that read and store them directly. The four
+ * lists start out empty, and their setters turn a null argument into an empty list and drop
+ * unusable entries (null items, and null or blank strings), so callers can always iterate them
+ * without meeting a null list or a blank URL.
  */
 package com.mimerel.dinggovern.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommodityBorrowDetailBean {
     
@@ -22,8 +24,10 @@
     private String storageLocation;
     private String borrowMessage;
     /**
-     * Setters for this and the other lists store the caller's list itself, and getters hand that
-     * same list back, so adding to a returned list changes the bean.
+     * Setters for this and the other lists store the caller's list itself, after removing null
+     * entries (and, for the string lists, empty or whitespace-only strings) from it in place, and
+     * getters hand that same list back, so adding to a returned list changes the bean. Entries
+     * added after the setter call are not filtered. A null argument is stored as a new empty list.
      */
     private ArrayList<String> borrowUrlList = new ArrayList<>();
 
@@ -116,12 +120,14 @@
     }
 
     public void setGoodsManageVoList(ArrayList<CommodityBorrowBean> goodsManageVoList) {
-        this.goodsManageVoList = goodsManageVoList;
+        this.goodsManageVoList = pruneGoodsList(goodsManageVoList);
     }
 
     /**
      * Initialized when the bean is constructed, so a bean built without item data returns an empty
-     * list here rather than null.
+     * list here rather than null. The setter keeps it that way: a null argument becomes an empty
+     * list and null items are dropped, so every entry can be dereferenced. The list may still be
+     * empty.
      */
     private ArrayList<CommodityBorrowBean> goodsManageVoList = new ArrayList<>();
 
@@ -131,7 +137,7 @@
     }
 
     public void setBorrowUrlList(ArrayList<String> borrowUrlList) {
-        this.borrowUrlList = borrowUrlList;
+        this.borrowUrlList = pruneUrlList(borrowUrlList);
     }
 
     public String getDuration() {
@@ -193,7 +199,7 @@
     }
 
     public void setSignatureImage(ArrayList<String> signatureImage) {
-        this.signatureImage = signatureImage;
+        this.signatureImage = pruneUrlList(signatureImage);
     }
 
 
@@ -206,7 +212,7 @@
     }
 
     public void setReturnUrlList(ArrayList<String> returnUrlList) {
-        this.returnUrlList = returnUrlList;
+        this.returnUrlList = pruneUrlList(returnUrlList);
     }
 
     public String getReturnMessage() {
@@ -224,4 +230,39 @@
     public void setBorrowSignature(String borrowSignature) {
         this.borrowSignature = borrowSignature;
     }
+
+    /**
+     * Removes null entries and entries that are empty or only whitespace from the given list, in
+     * place, and returns that same list; a null list is replaced by a new empty list.
+     */
+    private static ArrayList<String> pruneUrlList(ArrayList<String> urlList) {
+        if (urlList == null) {
+            return new ArrayList<>();
+        }
+        Iterator<String> iterator = urlList.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (url == null || url.trim().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Removes null items from the given list, in place, and returns that same list; a null list is
+     * replaced by a new empty list.
+     */
+    private static ArrayList<CommodityBorrowBean> pruneGoodsList(ArrayList<CommodityBorrowBean> goodsList) {
+        if (goodsList == null) {
+            return new ArrayList<>();
+        }
+        Iterator<CommodityBorrowBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return goodsList;
+    }
 }
